Tapping a car type in the area list always leads to the price rules screen, so a screen that wants to use the same list for something else, such as picking a car type, cannot. Let the hosting screen optionally respond to a tap with the area code and car type, and decide per tap whether price rules still open. Screens that don't ask for this must behave as they do now.

The row's onClick goes straight to building an Intent for PriceRulesActivity, and the header comment states the same rule: a tap opens that screen with the area code and car type as extras. Nothing in between asks the host anything. The constructor takes a context, the two arrays and the area code, so a screen that wants this list as a picker has no way in short of copying the adapter. The need is a hook at the moment of the tap, carrying the two values that identify what was tapped.

I want the hook to be optional and set after construction. Two CarTypeActivity classes in different packages build the adapter with four arguments, and a fifth constructor parameter would break both or force an overload. A setter leaves the constructor alone, and a field that defaults to null means that neither screen has to know about it. Passing a target activity class instead would be less code, but it only swaps one navigation for another and still gives a picker no result.

The callback returns a boolean, in the manner of the platform's long-click listener. With a void callback, a host that only wants to note the choice and then continue to the price rules would have to rebuild the intent itself and repeat the extra keys. With a boolean it returns false and the present path runs. It also allows a mixed answer, where some car types are handled by the host and others go through. I pass only the area code and the car type, the same pair the intent carries; the host supplied the names array, so it can look up a label if it needs one.

Take area code 10 and a row of car type 2. Today the tap creates the intent for PriceRulesActivity and puts 10 under "area_code", whatever the host would prefer. With no listener set, the new null check fails and exactly that happens again. With a listener that returns true, it receives 10 and 2, onClick returns, and no intent is created. With one that returns false, it receives the same 10 and 2 and the intent is then built as before.

The listener is read from the field when the tap happens, not when the row is bound, so setting, replacing or clearing it works for rows already on screen and needs no rebind. Setting null restores the default. The header comment would become untrue for hosts that handle the tap, so it has to mention the exception. A test should pin down four cases: no listener opens price rules, true suppresses it, false lets it open, and a listener set after binding is still called with the right area code and the tapped row's type.

@@ -1,7 +1,8 @@
 /*
  * Lists the car types for one area, each row showing the name at the same index in carTypeNames.
  * Tapping a row opens PriceRulesActivity with the adapter's area code and that row's car type as
- * the extras "area_code" and "car_type". The two arrays are parallel, and carTypes sets the row
+ * the extras "area_code" and "car_type", unless an OnCarTypeClickListener is set and handles the
+ * tap itself. The two arrays are parallel, and carTypes sets the row
  * count, so carTypeNames needs at least as many entries. The divider line is hidden on the last
  * row only.
  */
@@ -32,6 +33,20 @@
     private int[] carTypes;
     private String[] carTypeNames;
     private int areaCode;//区域编码
+    private OnCarTypeClickListener carTypeClickListener;
+
+    /**
+     * Lets the hosting screen respond to a tapped row.
+     */
+    public interface OnCarTypeClickListener {
+
+        /**
+         * @param areaCode area code of the adapter
+         * @param carType  car type of the tapped row
+         * @return true if the tap is handled, false to open PriceRulesActivity as usual
+         */
+        boolean onCarTypeClick(int areaCode, int carType);
+    }
 
     public DistrictAdapter(Context context, int[] carTypes, String[] carTypeStr, int areaCode) {
         this.context = context;
@@ -39,6 +54,14 @@
         this.carTypes = carTypes;
         this.carTypeNames = carTypeStr;
         this.areaCode = areaCode;
+    }
+
+    /**
+     * The listener is looked up on each tap, so it also applies to rows that are already bound.
+     * Null restores the default of always opening PriceRulesActivity.
+     */
+    public void setOnCarTypeClickListener(OnCarTypeClickListener listener) {
+        this.carTypeClickListener = listener;
     }
 
     @Override
@@ -61,6 +84,12 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap the listener handles does not open the price rules.
+                if (carTypeClickListener != null
+                        && carTypeClickListener.onCarTypeClick(areaCode, carType)) {
+                    return;
+                }
 
                 // The intent starts from the context given to the constructor, and area code and
                 // car type are read by their string keys.
